Interstitial show and click statistics can be inflated. If the ad network fires the show or click callback more than once for the same displayed ad, each repeat is counted again in the local AdStats counters. Each delivered interstitial should count at most one show and one click.

The listener built in `createListener` records a show in `onInterstitialAdShow` by calling `AdStats.getInstance().recordShow(key, 2, fmtEcpm, networkName)`. It records a click in `onInterstitialAdClicked` through `recordClick(key, 2, networkName)`. Both calls run unconditionally on every callback. Some mediated networks repeat click callbacks on multi-tap creatives, and some re-fire the show callback. Each repeat increments the stored counters again for the same request key, which skews click-through numbers for that placement.

A fresh listener is created in `deliver` for every ad that is shown. That makes the anonymous listener the natural owner of "already counted" state. Two boolean fields on it, `showRecorded` and `clickRecorded`, are enough. I prefer this to deduplicating inside AdStats by key: AdStats is shared with other ad types and probably has its own semantics, and keying on `resolveRequestId` would also depend on how show ids map. I deliberately leave `reportAction`, `reportEvent` and the `listener.onAdShow()` and `listener.onAdClicked()` calls as they are. Callers and the remote reporting keep seeing every callback, so nothing a server relies on changes. Only the local counters are capped.

Edge cases:
- Because each `deliver` call gets its own listener, a second interstitial shown later gets a clean pair of flags and is counted normally.
- The callbacks are probably delivered on the main thread, so plain fields without synchronization should be enough.
- `applyAdInfo` and `resolveRequestId` still run on every callback. Report enrichment behaves as before.

A test should fire `onInterstitialAdClicked` twice with the same `ATAdInfo` and assert that `recordClick` is invoked once while `onAdClicked` is invoked twice. The same check applies to show.

Example: a network fires two click callbacks for one displayed interstitial. Today AdStats receives two `recordClick` calls with the same key and network name. With the flags it receives one, while the listener still gets two `onAdClicked` notifications. A single show callback followed by a single click behaves exactly as today: one `recordShow` and one `recordClick`.

@@ -65,6 +65,10 @@
     private ATInterstitialExListener createListener(AdInteractionListener listener) {
 
         return new ATInterstitialExListener() {
+            // AdStats counts each delivered ad at most once, even if the network repeats callbacks
+            private boolean showRecorded;
+            private boolean clickRecorded;
+
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
                 applyAdInfo(InterstitialAdAdapter.this, adInfo);
@@ -77,7 +81,10 @@
                 String showId = adInfo.getShowId();
                 String networkName = DeviceUtils2.mapTypeCode(adInfo.getNetworkFirmId());
                 String key = resolveRequestId(networkName, showId);
-                AdStats.getInstance().recordClick(key, 2, networkName);
+                if (!clickRecorded) {
+                    clickRecorded = true;
+                    AdStats.getInstance().recordClick(key, 2, networkName);
+                }
             }
 
             public static void noteFlag(boolean x, String y, boolean z, int m) {
@@ -92,7 +99,10 @@
                 String networkName = DeviceUtils2.mapTypeCode(adInfo.getNetworkFirmId());
                 applyAdInfo(InterstitialAdAdapter.this, adInfo);
                 String key = resolveRequestId(networkName, rawShowId);
-                AdStats.getInstance().recordShow(key, 2, fmtEcpm, networkName);
+                if (!showRecorded) {
+                    showRecorded = true;
+                    AdStats.getInstance().recordShow(key, 2, fmtEcpm, networkName);
+                }
                 measureDelay(-2357768152902492223L, "");
                 reportAction(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", key);
                 if (listener != null) {
